The driver comment list screen always shows the fixed title "评价列表" and ignores whatever the opening intent carries. A screen that wants to show the list under its own heading, or hand the list settings such as an order or driver reference, has no way to do so. The extras are silently dropped before the list fragment is created. The activity should accept an optional title, as plain text or as a string resource, and pass its intent extras on to the list fragment. It also needs a simple way for callers to build the intent. Opening it with an empty intent must behave exactly as today.

Today the activity does very little with its input. `initView` creates a fresh `DriverCommentListFragment` with no arguments, replaces `publish_container` with it, and then sets `tv_title` to the literal "评价列表". `getIntent()` is never consulted. Whatever a caller puts into the intent is lost before it reaches the fragment. The `savedInstanceState` argument is also passed in but not read, as the existing comment says. This screen cannot be reused under a different heading, and it cannot be pointed at a particular subset of comments, even though the fragment sits right there and could receive arguments.

The need is therefore twofold. The first is the title shown in the title bar. The second is getting caller data through to the fragment. Both come from the same intent, so I treat them as one small feature: "open the comment list with options". I do not treat them as two unrelated tweaks.

For the title I add two public extra keys, one holding a `String` title and one holding a string resource id. The text key wins when it is non-empty. Otherwise a non-zero resource id is resolved through `getText`. Otherwise the existing "评价列表" is used, now held in a private constant so the fallback is written only once. `TextUtils.isEmpty` covers both the missing extra and an empty string. An empty title would leave the bar blank, and that is almost certainly a caller mistake rather than an intent, so falling back seems right. The resource id defaults to 0 through `getIntExtra`, and 0 is never a valid resource id, so it works as the "absent" value.

I put the lookup in its own private `resolveTitle` method that returns a `CharSequence`. `tv_title.setText` then takes its result directly. The alternative would be inlining the branches in `initView`, but that method already mixes the fragment transaction and three view lookups. Keeping the precedence rules in one small method makes them readable and easy to change. `getIntent()` should never be null for a started activity. Still, a one-line check that falls back to the default costs nothing and keeps the method total.

For the fragment I use the standard `setArguments` on the support fragment. The other option would be for the activity to read specific keys and call setters on the fragment. But I do not want the activity to know which fields the fragment cares about. Forwarding the whole extras bundle lets the fragment read whatever it needs from `getArguments()`. I copy the bundle with `new Bundle(extras)` rather than handing over the intent's own instance. That way the fragment's arguments do not alias the activity's intent if either side mutates them later. When the intent has no extras, `getExtras()` returns null, and I skip `setArguments` entirely. The fragment then sees exactly the same null arguments it sees today.

The creation of the fragment moves into a private `buildListFragment` helper, and the `replace` call uses its result. I place both new helpers right after `onPause`, away from the click and key handling. The existing comment in `initView` gets a sentence noting that the extras are forwarded, so it stays accurate. The `savedInstanceState` remark remains true, because I still do not read it. Skipping the replace on recreation would be a separate behavioural change that nobody asked for.

Callers need a convenient, typo-proof way to build the intent, so I add a public static `createIntent(Context, String)`. It returns an explicit intent for this activity and puts the title extra only when the title is non-empty. That needs `android.content.Context` and `android.content.Intent` as new imports, and `android.text.TextUtils` for the empty checks. Existing callers that build the intent by hand, such as the test that starts the activity with a plain `new Intent()`, keep working unchanged.

Now a concrete case under the present lines. Opening with `new Intent()`, which is how the program's test exercises the screen, gives title "评价列表" and a fragment with null arguments. Under the new lines, `getStringExtra` returns null and `getIntExtra` returns 0, so `resolveTitle` returns the default "评价列表". `getExtras()` is null, so no arguments are set. The result is identical, which is what I want for the leave-while-loading and start paths.

A second case: an intent whose title extra holds "待评价" plus some other extra, say an order id. Today the title bar reads "评价列表" and both extras vanish. With the change the bar reads "待评价", and the fragment's arguments hold a copy containing both the title and the order id. If the fragment does not read those keys, which is probably the case at present, nothing else changes. The data is simply there when the fragment starts to use it.

Edge cases. If a caller passes a bogus resource id, `getText` throws `Resources.NotFoundException` during `onCreate`. That is the same loud failure any other bad resource reference would cause, and I would rather expose it than mask it with the default. If both keys are present, the text key wins. The javadoc on the resource key states that precedence. The title extra itself also reaches the fragment through the forwarded bundle. That is harmless and keeps the forwarding rule simple: everything the caller sent.

Nothing else in the class needs to move. `appContext` is still assigned after `initView`, and neither new helper touches it, so the ordering comment in `onCreate` stays true. The back key, the title box and the arrow still all route through `defaultFinish`. The unused `orderStatus` field stays as it is. The header comment at the top of the class describes what `onCreate` does, so I update it to mention the extras-driven title and the forwarded arguments.

For tests I would pin down five things. An empty intent yields "评价列表" in `tt_base_title` and a fragment whose `getArguments()` is null. A text title extra shows that text. A resource id extra shows the resolved string when no text title is given, and an empty text title falls back to the resource or the default. Extras such as an order id appear in the fragment's arguments, as a distinct bundle instance from the intent's extras. Intents built by `createIntent` target this activity and omit the title extra for an empty title.

@@ -1,13 +1,17 @@
 /*
  * Shows the driver's comment list. onCreate inflates the list layout, places a
- * DriverCommentListFragment in publish_container, sets the title and the back listeners, then
+ * DriverCommentListFragment in publish_container (handing it the intent extras as arguments),
+ * sets the title from the intent extras or to the default, sets the back listeners, then
  * registers the activity with AppContext. Every exit (the back key, the title box and its arrow)
  * goes through defaultFinish.
  */
 package com.miralin.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +25,33 @@
 
 public class DriverCommentListActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+	/**
+	 * 标题文本的Intent参数键,未传入或为空时使用默认标题
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
+
+	/**
+	 * 标题字符串资源id的Intent参数键,EXTRA_TITLE为空时才使用
+	 */
+	public static final String EXTRA_TITLE_RES = "extra_title_res";
+
+	/**
+	 * 默认标题
+	 */
+	private static final String DEFAULT_TITLE = "评价列表";
+
 	private int orderStatus=100;
+
+	/**
+	 * 构造打开评价列表的Intent,title为空时使用默认标题
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, DriverCommentListActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +80,37 @@
 		super.onPause();
 	}
 
+	/**
+	 * 根据Intent参数确定标题:依次使用EXTRA_TITLE、EXTRA_TITLE_RES,都没有时使用默认标题
+	 */
+	private CharSequence resolveTitle() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_TITLE;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+		if (titleRes != 0) {
+			return getText(titleRes);
+		}
+		return DEFAULT_TITLE;
+	}
+
+	/**
+	 * 创建评价列表Fragment,并把Intent中的参数复制一份转交给它
+	 */
+	private DriverCommentListFragment buildListFragment() {
+		DriverCommentListFragment fragment = new DriverCommentListFragment();
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		if (extras != null) {
+			fragment.setArguments(new Bundle(extras));
+		}
+		return fragment;
+	}
+
 	
 	private AppContext appContext; 
 	
@@ -75,16 +136,16 @@
 	*/ 
 	private void initView(Bundle savedInstanceState) {
 		// The fragment is replaced on every onCreate; the savedInstanceState argument is passed in
-		// but not read.
+		// but not read. The intent extras, if any, are copied into the fragment's arguments.
 		FragmentTransaction mFragementTransaction=getSupportFragmentManager().beginTransaction(); 
 		//得到FragmentActivity最顶层的容器View的id 
-		mFragementTransaction.replace(R.id.publish_container, new DriverCommentListFragment());
+		mFragementTransaction.replace(R.id.publish_container, buildListFragment());
 		mFragementTransaction.commit();
 		//初始化标题
 		
 		btn_left = (ImageView) findViewById(R.id.tt_base_left_back_arrow);
 		tv_title = (TextView) findViewById(R.id.tt_base_title);
-		tv_title.setText("评价列表");
+		tv_title.setText(resolveTitle());
 		btn_left.setOnClickListener(this);
 		tt_base_left_back = (LinearLayout) findViewById(R.id.tt_base_left_back);
 		tt_base_left_back.setOnClickListener(this);
